Several gallery analytics events carry a third_party_integration property, but it is always null, so a gallery opened with, or filled from, an outside service looks the same as one using only device media. Let whoever creates the gallery analytics supply that name. It should be able to change while the screen is open, and the media selected and unselected events should be able to report the service a particular item came from. Blank names should count as none. Callers that supply nothing must keep sending exactly the events they send today.

The gallery events for viewing and clicking a notification, pressing next, viewing the screen, selecting and unselecting media, and the share error all include a third_party_integration key. In every one of these maps the value is the literal null. The key is part of what is sent, but nothing in the class can give it a value. It is a slot that was laid out and never connected to anything.

The cause is in the constructor. It takes a tracker and flowTypeAnalytics, and that is all the context an instance has. The flow name already shows how screen-level context is meant to arrive: it is given once by the creator and read by the methods that need it. An integration name has no such route, so the maps can only say null.

The obvious alternative is an extra argument on each logging method. Those methods are overrides, so that would mean changing the GalleryAnalytics interface and probably every call site for one cross-cutting property. The creator of the analytics object is the better place to supply it, with the logging signatures left alone.

A plain nullable string next to flowTypeAnalytics would be the smallest option, and I considered it. GalleryViewModel delegates GalleryAnalytics to an instance built in its own class header from the tracker and the flow, so that instance is created once and lives as long as the view model. A string fixed at that moment cannot follow a user who connects a service after the gallery opens. I therefore want something that is asked on every send.

There is a second reason for more than a string. The media events describe one asset, and they already send asset.origin as media_type_source. A screen may mix items from the device with items that came through a service, so one answer for the whole screen can be wrong for a single item. The class has the asset in hand at that point and can pass it on.

So I add a small functional interface, GalleryIntegrationSource, with current() for the screen and forAsset(asset) for an item. forAsset falls back to current() by default, which lets a creator with a single answer write just a lambda. A lambda cannot override the second method, so a factory, of, takes one function for the screen and one for items. That spares such callers an object expression. Functional interfaces need Kotlin 1.4, and the trailing comma in the constructor's parameter list already needs the same version.

The new constructor parameter goes last and defaults to GalleryIntegrationSource.NONE. The existing two-argument construction still compiles and still yields null for every one of these properties. The key also stays in the map with a null value instead of being left out, because an absent key and an explicit null may well be treated differently by whatever receives the events.

Take a gallery view with vsid "v1". Today its map has current_tab set to "camera_roll" and third_party_integration set to null, whatever the circumstances. With a source whose current() returns "cloud_drive", the same call gives third_party_integration the value "cloud_drive", while current_tab, layout_id and the version V_7 are as before. With no source passed, the value is null, exactly as now.

Now take an image asset being selected with vsid "v1" on that same screen. The present map reports media_type "image" and a null integration. With only a lambda returning "cloud_drive", the new map reports "cloud_drive" through the fallback. If the creator uses of and the item function returns null for this asset, the property is null even though the screen has a name. That is intended: null for an item means it did not come through a service, so the screen's name must not be substituted.

Blank names need a decision. A creator may well read the name from launch data, where an empty string can stand for nothing. Sending "" or "  " would create an extra category beside null that means the same thing. I turn blank answers into null in the implementation, for both the screen and the item, so every source gets the same treatment. A name with real content is passed through untouched, with no trimming or change of case.

The selected and unselected maps are identical, entry for entry. Both now need the per-item lookup, and if the two ever drifted apart, an item could be selected under one integration and unselected under another for no good reason. I build the map in one private function, mediaItemProperties, keeping the entries in their present order. The selected event still passes V_5 and the unselected event still passes no version.

I limit the property to events that already carry the key. Adding it to others would change their shape for receivers, which is a separate decision from filling in a value that is already sent. Event names, versions and the remaining entries have no reason to move either. The only observable difference is the value, and only when a source is supplied.

Asking on every send does have a cost: the source runs inline on whichever thread logs the event, so it should be a cheap read and not a lookup over the network. It also means that selecting an item and later unselecting it can report different names if the source's answer changes in between. I accept that, since each event then describes the moment at which it was sent. The description at the top of the file says these values are explicitly null, so it has to be reworded as well.

Tests with a recording tracker should pin the default first: two constructor arguments, the key present, the value null. Next, a source whose answer changes between two calls should give two different values. The media events should use the item's answer, including a null one on a screen that has a name, and fall back to the screen's answer when only a lambda is given. A blank answer should come out as null for both the screen and the item.

@@ -2,7 +2,8 @@
  * Sends the gallery screen's analytics events through an AnalyticsTracker, turning each interface
  * call into a fixed event name and a property map. Many events take their flow property from the
  * name given to the constructor, while others hard-code "wizard". Nullable arguments such as vsid
- * go into the map as given, and several maps set third_party_integration explicitly to null. Some
+ * go into the map as given. Several maps carry third_party_integration, which is asked of a
+ * GalleryIntegrationSource on every send and stays explicitly null when there is no name. Some
  * events pass an AnalyticsEventVersions value to the tracker, and two methods send a second,
  * property-less event right after the first.
  */
@@ -12,12 +13,59 @@
 import com.beldarex.domain.analytics.AnalyticsTracker
 
 /**
+ * Names the outside service the gallery is working with, for the third_party_integration property.
+ * It is asked again for every event that carries the property, so the answer may change while the
+ * screen is open and should be cheap to give. A null or blank name is reported as null.
+ */
+fun interface GalleryIntegrationSource {
+
+    /**
+     * The integration that applies to the screen as a whole, used by the next, gallery view and
+     * notification events.
+     */
+    fun current(): String?
+
+    /**
+     * The integration a single media item came through, used by the media selected and unselected
+     * events. Null means the item came through none, even if the screen has one. Unless overridden,
+     * every item gets the screen's answer.
+     */
+    fun forAsset(asset: AssetUiModel): String? = current()
+
+    companion object {
+
+        /**
+         * Names no integration, neither for the screen nor for any item.
+         */
+        val NONE: GalleryIntegrationSource = GalleryIntegrationSource { null }
+
+        /**
+         * Answers for the screen and for its items separately, for galleries that mix media from
+         * the device with media from a service.
+         */
+        fun of(
+            screenIntegration: () -> String?,
+            assetIntegration: (AssetUiModel) -> String?,
+        ): GalleryIntegrationSource = object : GalleryIntegrationSource {
+
+            override fun current(): String? = screenIntegration()
+
+            override fun forAsset(asset: AssetUiModel): String? = assetIntegration(asset)
+        }
+    }
+}
+
+/**
  * flowTypeAnalytics fills the flow property of the next, gallery view, upload and media selection
  * events.
+ *
+ * integrationSource fills third_party_integration in the events that carry it; left at its default,
+ * the property is always null.
  */
 class GalleryAnalyticsImpl(
     private val analyticsTracker: AnalyticsTracker,
     private val flowTypeAnalytics: String,
+    private val integrationSource: GalleryIntegrationSource = GalleryIntegrationSource.NONE,
 ) : GalleryAnalytics {
 
     /**
@@ -40,7 +88,7 @@
                 "location" to "media_screen",
                 "notification_name" to "add_more_media",
                 "vsid" to vsid,
-                "third_party_integration" to null
+                "third_party_integration" to screenIntegration()
             )
         )
     }
@@ -91,7 +139,7 @@
                 "location" to "media_screen",
                 "flow" to flowTypeAnalytics,
                 "vsid" to vsid,
-                "third_party_integration" to null,
+                "third_party_integration" to screenIntegration(),
             ),
             AnalyticsEventVersions.V_2
         )
@@ -123,7 +171,7 @@
                 "layout_id" to 1,
                 "vsid" to vsid,
                 "current_tab" to "camera_roll",
-                "third_party_integration" to null,
+                "third_party_integration" to screenIntegration(),
             ),
             AnalyticsEventVersions.V_7
         )
@@ -153,7 +201,7 @@
                 "notification_name" to "add_more_media",
                 "cta" to "x",
                 "vsid" to vsid,
-                "third_party_integration" to null,
+                "third_party_integration" to screenIntegration(),
             )
         )
     }
@@ -179,14 +227,7 @@
     override fun logMediaSelectedAnalytics(asset: AssetUiModel, vsid: String) {
         analyticsTracker.sendEvent(
             "media_item_selected",
-            mapOf(
-                "media_type_source" to asset.origin,
-                "location" to "media_screen",
-                "media_type" to if (asset.isImage) "image" else "video",
-                "flow" to flowTypeAnalytics,
-                "vsid" to vsid,
-                "third_party_integration" to null
-            ),
+            mediaItemProperties(asset, vsid),
             AnalyticsEventVersions.V_5
         )
         // As with the gallery view, a bare follow-up event is sent on each selection, but
@@ -199,14 +240,7 @@
     override fun logMediaUnselectedAnalytics(asset: AssetUiModel, vsid: String) {
         analyticsTracker.sendEvent(
             "media_item_unselected",
-            mapOf(
-                "media_type_source" to asset.origin,
-                "location" to "media_screen",
-                "media_type" to if (asset.isImage) "image" else "video",
-                "flow" to flowTypeAnalytics,
-                "vsid" to vsid,
-                "third_party_integration" to null
-            )
+            mediaItemProperties(asset, vsid)
         )
     }
 
@@ -221,8 +255,30 @@
                 "vsid" to vsid,
                 "location" to "media_screen",
                 "notification_name" to "android_media_share_error_notification",
-                "third_party_integration" to null
-            )
-        )
-    }
+                "third_party_integration" to screenIntegration()
+            )
+        )
+    }
+
+    /**
+     * Shared by the selected and unselected events, so that both describe an item in the same way.
+     */
+    private fun mediaItemProperties(asset: AssetUiModel, vsid: String): Map<String, Any?> =
+        mapOf(
+            "media_type_source" to asset.origin,
+            "location" to "media_screen",
+            "media_type" to if (asset.isImage) "image" else "video",
+            "flow" to flowTypeAnalytics,
+            "vsid" to vsid,
+            "third_party_integration" to assetIntegration(asset)
+        )
+
+    private fun screenIntegration(): String? =
+        integrationSource.current().takeUnless { it.isNullOrBlank() }
+
+    /**
+     * A blank answer becomes null here too, and does not fall back to the screen's integration.
+     */
+    private fun assetIntegration(asset: AssetUiModel): String? =
+        integrationSource.forAsset(asset).takeUnless { it.isNullOrBlank() }
 }
